On the custom gift review screen, a user who confirms the cancellation gets no sign that anything is happening, and nothing stops them from confirming again before the answer arrives. Each confirmation sends another cancel request for the same review, which can produce conflicting messages or open the upload screen twice. Only one cancel should be outstanding at a time. While it is pending, the cancel button should be unavailable and the existing loading header should show. If the cancel is refused or errors, both should return to normal so the user can retry. A successful cancel should behave as it does today.

The confirm callback goes straight to addDisposable and calls cancelUploadCustomizedGift with the record's auditId. It keeps no memory of having done so. Until the answer comes back, the screen looks exactly as it did before, so on a slow connection a user has every reason to think the tap was lost and to go through the dialog again. Nothing in the callback tells a first confirmation from a repeated one, and that is the root of the problem.

Take a record whose audit id is, say, 42, and a user who confirms twice before the first answer lands. Under the present lines, cancelUploadCustomizedGift runs twice with 42. If both answers have isOk true and both are delivered, the success branch starts ActivityUploadCustomGift twice, each time with FLAG_ACTIVITY_NEW_TASK. If the server treats the second request as invalid, the user probably sees a refusal toast for a cancel that actually worked. With the new lines, the second confirm returns before reaching the API, so one request goes out and one result is handled.

I want a single piece of state for this, so I add a boolean field, cancelInFlight, which starts out false. It becomes true just before the request is built and goes back to false only when the cancel fails. The check sits inside confirm rather than only at the point where the dialog is opened, because that is the last step before the request. Two quick taps could leave two dialogs stacked, and each has its own confirm. A check made only when opening the dialog would let both of them through.

Disabling leftText on its own is tempting, and it does most of the visible work, but it does nothing about a dialog that is already on screen. The field alone would stop the duplicates but leave a live-looking button that silently leads nowhere. So I use both, and I keep them together in one small private function, updateCancelState. It sets the field, the button's enabled state and the header's visibility from the same argument. Writing those three assignments separately at each outcome would invite one of them being forgotten later.

For the waiting indicator I reuse headerBar, which the class comment already describes as the loading header shown while the review record is fetched. That avoids new layout or text, and it means the same thing to the user in both cases. The cancel starts from a record that has already arrived, so the fetch and the cancel should not be competing for the header at the same moment.

The refusal path needs care. Today, when isOk is false, the result handler shows the message if there is one and otherwise does nothing, which is harmless because nothing was locked. Once the button is disabled, that same silence would strand the user, so the isOk check gains an else branch that releases the state. With isOk false and an empty message, the present lines leave no trace at all. With the new ones, the header appears during the wait, then disappears, and the button works again.

The error path is the other way to get stuck. It currently prints the stack trace and stops there. I keep the print and release the state after it. A connection that drops after the server has acted could mean a retry for a review that is already cancelled, but the server has to answer that case today as well, and locking the screen for good would be worse. I do not add a toast here, since there is no suitable text in these lines and wording is a separate decision.

On success I deliberately leave the state locked. The handler starts the upload screen and calls finish, so re-enabling the button would only open a short window for another cancel while this screen is going away. The field's comment says so, because otherwise a reader might take the missing reset for an oversight. The intent, its flag and the order of startActivity and finish stay as they are.

Two comments need to follow the behaviour. The class comment should state the one-at-a-time rule, and the note above the isOk check can no longer call the toast the only feedback on failure. Nothing changes for callers: CustomGiftFragment and ActivityUploadCustomGift both open this screen with a plain Intent, and neither needs anything new. The field is not saved across recreation; a recreated screen starts with it false, which I accept for this change.

A test should hold the cancel response open, invoke confirm twice, and check that the API is called once, that leftText is disabled and that the header is visible. It should then deliver a result with isOk false, once with a message and once without, and check that the button and header return to normal and that a further confirm sends a new request. The same check belongs on the error path. A successful result should still start the upload screen once and finish this one.

@@ -2,9 +2,10 @@
  * Shows the review state of a custom gift and lets the user cancel that review. On open, a loading
  * header is shown while the review record is fetched. The screen then either fills in the icon,
  * name and review message, or shows a fallback layout. Cancelling asks for confirmation in a
- * dialog, then sends the record's audit id to the cancel API. On success, it opens
- * ActivityUploadCustomGift and closes this screen. Both requests are registered through
- * addDisposable.
+ * dialog, then sends the record's audit id to the cancel API. Only one cancel request runs at a
+ * time: while it is pending, the cancel button is disabled and the loading header is shown, and
+ * both are restored if the request fails. On success, it opens ActivityUploadCustomGift and closes
+ * this screen. Both requests are registered through addDisposable.
  */
 package com.prilelor.elrorio.ui.activity.gift
 
@@ -25,6 +26,10 @@
 class ActivityCustomGiftReview : BaseActivity() {
 
     private lateinit var binding: ScrollContentBinding
+
+    // True from the moment a cancel request is sent until it fails. It stays true after a
+    // successful cancel, because the screen is closing by then.
+    private var cancelInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,13 @@
                                     getString(ResourceIds2.cancel_review_confirm),
                                     getString(ResourceIds2.cancel_review_cancel), object : DialogHelper.ConfirmListener {
                                         override fun confirm() {
+                                            // Quick taps can stack two dialogs, each with its own
+                                            // confirm button, so the check is made here, right
+                                            // before the request is sent.
+                                            if (cancelInFlight) {
+                                                return
+                                            }
+                                            updateCancelState(true)
                                             addDisposable(
                                                 GiftLoadApiImpl.get().cancelUploadCustomizedGift(responseData.auditId)
                                                     .subscribe(
@@ -74,8 +86,9 @@
                                                                 )
                                                             }
                                                             // Only a successful cancel leaves this screen; a
-                                                            // failure keeps it open with the toast as the only
-                                                            // feedback.
+                                                            // failure keeps it open, with a toast if the server
+                                                            // sent a message, and makes the cancel button
+                                                            // available for another try.
                                                             if (result.isOk) {
                                                                 val intent = Intent(
                                                                     this@ActivityCustomGiftReview,
@@ -87,9 +100,16 @@
                                                                 // Finishing here removes the cancelled review screen
                                                                 // from the back stack.
                                                                 finish()
+                                                            } else {
+                                                                updateCancelState(false)
                                                             }
                                                         }
-                                                    ) { e -> e.printStackTrace() }
+                                                    ) { e ->
+                                                        e.printStackTrace()
+                                                        // Without this the button would stay disabled after
+                                                        // a network error, with no way to retry.
+                                                        updateCancelState(false)
+                                                    }
                                             )
                                         }
 
@@ -112,4 +132,14 @@
         // The right text button closes the screen without cancelling anything.
         binding.rightText.setOnClickListener { finish() }
     }
+
+    /**
+     * Records whether a cancel request is pending and makes the screen match: while one is, the
+     * cancel button is disabled and the loading header is visible.
+     */
+    private fun updateCancelState(inFlight: Boolean) {
+        cancelInFlight = inFlight
+        binding.leftText.isEnabled = !inFlight
+        binding.headerBar.root.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
 }
